The rule for what the ringing screen shows as a caller's location is written out twice: once for calls described by a call bean and once for calls known only by their remote address. Both copies choose between the generic location text and a lookup by number, so they can drift apart. Please keep that rule in one place, with the displayed number and location unchanged for every call.

showCallBean and showRemoteAddress both end in the same decision. Each publishes a number to _phone, then fills _location either with the ivoice_call_phone_location text for a SIP caller or with the result of PhoneNumberUtils.getLocation. The two methods differ only in how they obtain their inputs. The bean path tests whether from starts with "sip" and formats other numbers, while the remote address path asks isSip and uses the strings the address provides. Anyone changing how a SIP location is displayed has to find and change both branches.

I want one private helper, showCaller, that takes the number to display, whether the caller is SIP, and the number to use for the location lookup. The third parameter is needed because the remote address path displays asString() but looks up asStringUriOnly(), and merging those two would alter what is shown or what is searched. Passing a finished location string instead would leave the SIP choice in both callers, which is the very duplication I want to remove. I also leave the two SIP tests as they are, because a prefix check on from and isSip on an address need not agree for every input.

Take a bean whose from is "sip:100". Today _phone receives "sip:100" and _location receives the generic text. With the helper, isSip is true, formatNumber is skipped, and showCaller publishes the same two values. For a bean whose from is null, the present code passes an empty string to formatNumber and looks up the location of whatever comes back. The new code turns null into an empty string once, finds no "sip" prefix, and follows the same formatting and lookup.

The order of updates matters a little, since observers may react to each value separately. The helper therefore sets _phone before it works out the location, as both methods do now, and it calls getLocation only for a caller that is not SIP. One small difference is that the remote address path now reads isSip and asStringUriOnly() before _phone is set, and it builds the URI string even for a SIP address that does not use it. Those calls probably only read the address, so I accept that in exchange for a plain signature. The branch without a remote address stays separate: it puts the generic text into _phone and leaves _location unset, so sending it through the helper would change its result.

The comment in showCallBean has to follow the code, because the generic location text is no longer chosen there. A test should pin down four cases: a SIP and a non-SIP bean, and a SIP and a non-SIP remote address. The non-SIP remote address deserves the most care, with different values for asString() and asStringUriOnly(), so that swapping the display and lookup arguments makes the test fail.

@@ -57,32 +57,32 @@
 		}
 	}
 
+	private fun showCaller(displayNumber: String, isSip: Boolean, lookupNumber: String) {
+		LiveDataUtils.setValueSafely(_phone, displayNumber)
+		// SIP callers get the generic location text, all others are looked up by number.
+		if (isSip) {
+			LiveDataUtils.setValueSafely(_location, R.string.ivoice_call_phone_location.getString())
+		} else {
+			LiveDataUtils.setValueSafely(_location, PhoneNumberUtils.getLocation(lookupNumber))
+		}
+	}
+
 	/**
 	 * 显示通话数据
 	 */
 	private fun showCallBean(callBean: IVoiceCallBean) {
-		// A null from becomes empty and takes the formatting branch; "sip" addresses are shown raw
-		// with the generic location text.
-		if ((callBean.from ?: "").startsWith("sip")) {
-			LiveDataUtils.setValueSafely(_phone, callBean.from)
-			LiveDataUtils.setValueSafely(_location, R.string.ivoice_call_phone_location.getString())
-		} else {
-			val phoneNumber: String = PhoneNumberUtils.formatNumber(callBean.from ?: "", callBean.callFromIso)
-			LiveDataUtils.setValueSafely(_phone, phoneNumber)
-			LiveDataUtils.setValueSafely(_location, PhoneNumberUtils.getLocation(phoneNumber))
-		}
+		// A null from becomes empty and is formatted; "sip" addresses are shown raw.
+		val from = callBean.from ?: ""
+		val isSip = from.startsWith("sip")
+		val phoneNumber: String = if (isSip) from else PhoneNumberUtils.formatNumber(from, callBean.callFromIso)
+		showCaller(phoneNumber, isSip, phoneNumber)
 	}
 
 	private fun showRemoteAddress() {
 		// start calls this only when _currentCall is non-null.
 		val remoteAddress = _currentCall!!.remoteAddress
 		if (remoteAddress != null) {
-			LiveDataUtils.setValueSafely(_phone, remoteAddress.asString())
-			if (remoteAddress.isSip) {
-				LiveDataUtils.setValueSafely(_location, R.string.ivoice_call_phone_location.getString())
-			} else {
-				LiveDataUtils.setValueSafely(_location, PhoneNumberUtils.getLocation(remoteAddress.asStringUriOnly()))
-			}
+			showCaller(remoteAddress.asString(), remoteAddress.isSip, remoteAddress.asStringUriOnly())
 		} else {
 			// Without a remote address the generic text goes into phone and location stays unset.
 			LiveDataUtils.setValueSafely(_phone, R.string.ivoice_call_phone_location.getString())
